The customer inquiry screen always opens on the pending tab. Another screen, or a reminder about an inquiry that has already been handled, has no way to send the user straight to the done list, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the screen pass a `fragmenttag` string extra holding the pending or done tag, and show that tab first. It should also work when a new launch reaches a screen that is already open. Launches without the extra, or with an unknown value, must behave as they do now, and a tab the user picked must survive recreation.

The screen is a pager with two pages, described by two arrays paired by index: `TITLES` for the labels and `TAGS` for the lists. Index 0 is pending and index 1 is done. The setup builds one fragment per tag, and finishes by attaching the tab strip to the pager. Nothing in that last stretch selects a page, so the pager rests at its default, page 0, whatever the launching intent carries.

That is the whole cause of the gap. The tags already identify the two lists precisely, and each fragment already receives its own tag under the `fragmenttag` key, but the activity never looks for such a value on its own intent. A caller can attach any extra it likes and the result is still the pending list.

I considered accepting a page number as the extra. It would be slightly shorter to read, but it would tie every caller to the order of the arrays, and a reordering would silently send people to the wrong list. The tag is the better handle: it names the list and not its place, and the constants behind it come from `CusInquiriesFragmentViewModel`, so there is no second vocabulary to maintain. Using the same key as the fragment argument follows the same thinking, and I give that key a constant so the two uses cannot drift apart.

The translation from tag to page belongs in one small static method, `indexOfTag`, which walks `TAGS` and returns the matching index or -1. Calling `equals` on the array element and not on the argument means a null tag simply matches nothing. A second method, `showRequestedTab`, reads the extra from an intent and moves the pager only when the index is zero or more. "No valid request" therefore means "leave the pager alone" and not "go to the first page", and that distinction matters for an activity that is already open.

Take a launch whose extra is `CusInquiriesFragmentViewModel.FRAGMENT_DONE`. Today the user sees page 0, the pending list. With the new code `indexOfTag` gives 1 and `setCurrentItem(1, false)` puts the done list in front. For a launch with no extra, `getStringExtra` returns null, the index is -1, the pager is not touched, and page 0 shows exactly as it does now. A misspelt tag such as "finished" takes the same path, assuming it is not the value of either constant.

Order matters in the setup. The pager needs its adapter before a page can be selected, and the existing comment says the tab strip is attached after `setAdapter`. I make the selection after the strip is attached, so the strip hears about the page change the same way it hears about a swipe, and the highlighted label agrees with the list. I pass false for smooth scrolling, because a screen that opens on the done list should not visibly slide there from the pending one.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent that started it, so applying the extra again could compete with the tab the user has since chosen. The pager keeps its own position in the saved view state and restores it after creation, which would probably win anyway, but I do not want to lean on that sequence. Applying the request only when `savedInstanceState` is null states the rule outright: the extra decides the first showing, and after that the user does.

An activity that is already on top can receive a further launch through `onNewIntent`, depending on launch mode or intent flags. Whether this one is declared that way still has to be checked in the manifest, but a caller can ask for it with a flag, so handling it is worthwhile. The override calls super and then the same helper. If the new intent names the done tag, the pager moves to page 1; if it names nothing, the user stays on the tab they were reading. I do not replace the stored intent, since nothing I add reads it again once the screen has been created.

Existing callers keep compiling and behave the same. The generated binding refers to this activity only as the type of its callback, and neither the class name nor the way it is handed over changes. The two arrays keep their contents and order as well, and the fragments still receive their tag under the literal key they get now. The comments at the top of the file and on the class should mention the extra, because it becomes part of how other screens open this one.

A test should pin the mapping first: the pending tag gives 0, the done tag gives 1, and null or an unknown string gives -1. On a device or simulated activity, I would check that a launch with the done tag opens on page 1 with the matching label selected, that a plain launch opens on page 0, and that switching back to pending after a done launch survives recreation. One more case should deliver a new intent without the extra while page 1 is showing and confirm the page does not move.

@@ -4,12 +4,17 @@
  * and TAGS are paired by index: the adapter takes its page count and tab labels from TITLES but
  * its pages from the fragments built from TAGS, so the two arrays must keep the same length and
  * order.
+ *
+ * The activity itself also accepts "fragmenttag", as a string extra on its intent. There it names
+ * the tab to show first; the position comes from the index of that tag in TAGS.
  */
 package com.fenritor.app.pms.customerinquiries.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +33,9 @@
 
 /**
  * The customer inquiry hub from the workbench: open orders and closed ones, one tab each.
+ * <p>
+ * Opens on the pending tab unless the caller passes one of the fragment tags under
+ * {@link #KEY_FRAGMENT_TAG}.
  */
 @Route(path = "/customerInquiries/CustomerInquiriesActivity")
 public class CustomerInquiriesViewModuleActivity extends BaseHeadViewModelActivity<ActivityCustomerInquiriesViewModuleBinding, CustomerInquiriesViewModel> {
@@ -36,6 +44,11 @@
      */
     static final String[] TITLES = {"待处理", "已处理"};
     static final String[] TAGS = {CusInquiriesFragmentViewModel.FRAGMENT_PENDING, CusInquiriesFragmentViewModel.FRAGMENT_DONE};
+    /**
+     * Carries a tag from TAGS: to each fragment as an argument, and to this activity as an
+     * optional string extra that picks the tab to show.
+     */
+    public static final String KEY_FRAGMENT_TAG = "fragmenttag";
 
     @Override
     protected CustomerInquiriesViewModel initViewModel() {
@@ -57,7 +70,7 @@
         List<Fragment> fragments = new ArrayList<>();
         for (String tag : TAGS) {
             Bundle bundle = new Bundle();
-            bundle.putString("fragmenttag", tag);
+            bundle.putString(KEY_FRAGMENT_TAG, tag);
             fragments.add(CustomerInquiriesViewModuleFragment.newInstance(bundle));
         }
         // There are only two pages, so a limit of 2 keeps both attached and switching tabs does
@@ -84,6 +97,38 @@
         });
         // Comes after setAdapter so the tab strip can take its labels from getPageTitle.
         binding.tabSendOrder.setupWithViewPager(binding.vpCustomerInquiries);
+        // Only on the first creation: after that the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. Without a known tag the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = indexOfTag(intent.getStringExtra(KEY_FRAGMENT_TAG));
+        if (position >= 0) {
+            binding.vpCustomerInquiries.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page that shows the given tag, or -1 if no page does.
+     */
+    static int indexOfTag(@Nullable String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
